Building a Service from a legacy content row never fills in the owning provider or the country, so every caller has to remember to set those fields by hand afterwards, and blank values slip through. It should be possible to build a Service and give it its provider and country in one step, with blank or whitespace-only values stored as missing.

Today fromContent copies the id, texts, quotas, codes and package from the ContentEntity, and its own comment says outright that providerId and countryCode are never set. The legacy row has no provider or country of its own, so that is not a mistake in the mapping. But the result is that a Service leaves the factory without an owner. Any code that needs the owner has to assign the two public fields afterwards. Each such place decides for itself how to treat an empty or padded string.

I want a second factory with the same name that takes the row plus a provider id and a country code. It delegates to the existing one-argument fromContent for everything else and then sets the two fields. Keeping one name keeps the entry point obvious. The one-argument form stays exactly as it is, so current callers get the same object as before, with providerId and countryCode still null.

For cleaning the two new values I do not reuse emptyToNull. That helper treats "0" and "." as missing, which suits price and quota columns where "0" stands for no value. An id of "0" could well be a real provider key, so turning it into null would lose data. emptyToNull also tests the untrimmed value, so "  " comes out as "" rather than null; its own comment admits this. So I add a small private trimToNull that trims first and then returns null if nothing is left. With the new factory, a providerId of " 12 " is stored as "12", "  " and "" are stored as null, and "0" stays "0". Under emptyToNull, "0" would have become null and "  " would have become "".

A null row is an edge case. The one-argument form returns an empty Service with id 0. The new form takes that empty Service and still sets the provider and country on it. That seems right: the caller gave the owner explicitly, and dropping it quietly would be more surprising. The comment inside fromContent that says the two fields are never set becomes misleading once another factory exists. I reword it to say they are left null there and that the three-argument form sets them.

A test should check four things. The three-argument form produces the same id, price, servicePackage and source as the one-argument form for the same row. Padded ids are trimmed. Blank and whitespace-only ids become null while "0" is kept. A null row with an owner gives id 0 with providerId and countryCode filled in.

@@ -69,7 +69,8 @@
         s.quota3g = emptyToNull(c.t2_3);
         s.quota4g = emptyToNull(c.t2_4);
         s.notes = emptyToNull(c.t5);
-        // lastUpdated is copied unfiltered. providerId and countryCode are never set here.
+        // lastUpdated is copied unfiltered. providerId and countryCode are left null here; the
+        // three-argument fromContent sets them.
         s.lastUpdated = c.updatadata;
         // Either code may be null when its row has no usable value.
         s.activation = USSDCode.activate(c);
@@ -78,4 +79,23 @@
         s.source = c;
         return s;
     }
+
+    /**
+     * Mirror a legacy content row as a Service owned by the given provider in the given country.
+     * Both values are trimmed; null, empty or whitespace-only values are stored as null. Unlike the
+     * display fields, "0" is kept, since it may be a real id. A null row still gets the owner set.
+     */
+    public static Service fromContent(ContentEntity c, String providerId, String countryCode) {
+        Service s = fromContent(c);
+        s.providerId = trimToNull(providerId);
+        s.countryCode = trimToNull(countryCode);
+        return s;
+    }
+
+    // Trims first, then treats an empty result as missing.
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
